The rewarded-ad listener requests the next ad from three separate spots. The hide handler and the display-failure handler each call the ad's load method directly. The failed-load retry goes through a small private helper instead. The retry delay is a bare 3000 in the middle of a call. The reward handler mixes resuming the player with the server bonus request.

This makes it easy to change one reload path and miss the others. It also makes the reward flow hard to read. Please tidy the listener so each concern has one home. Observable behaviour must stay exactly as it is now.

Right now the listener keeps an ad pending in three ways. `onAdHidden` calls `activity.rewardedAd.loadAd()` directly, and so does `onAdDisplayFailed`. `onAdLoadFailed` posts `this::reloadRewardedAd` on a fresh `Handler` with a delay of 3000. `reloadRewardedAd` itself is just the same `loadAd()` call. So there are three textual copies of "request the next ad", and only one of them goes through the helper that was written for that purpose.

If someone later wants to log, throttle or guard the reload, they have to find all three places. The direct calls in the hide and display-failure handlers are exactly the ones that would get missed.

The number 3000 is the retry interval. It appears only as a literal argument to `postDelayed`, and the method's doc comment repeats it as "every 3 seconds". If the interval changes, the literal and the comment can drift apart.

`onAdLoaded` posts `FrameTabActivity.getRewardChangedTask(activity)` on the reward handler. It needs a two-line comment to explain why. The same posting of the reward-changed task also happens from `ExtendTimeCallback` after the bonus request. That is a sign the operation deserves a name of its own.

`grantReward` does two unrelated things in one body. First it restarts the VLC media player and clears the paused flag when `FrameTabActivity.isPlayerPaused(activity)` is true. Then it builds an `ApiClient` with an `ExtendTimeCallback` and calls `addBonusFreeTime(3, "")`.

My plan has four parts:
- Route every reload through `reloadRewardedAd`: the hide handler, the display-failure handler and the delayed retry. I give that helper a comment saying it is the single path.
- Lift the delay into a private constant, `RELOAD_RETRY_DELAY_MS = 3000`. Its type is long, which is what `postDelayed` takes anyway, so passing it instead of the int literal changes nothing at runtime. The retry comment then refers to the constant rather than restating the number.
- Wrap the reward-changed posting in a private `notifyRewardChanged()`, and have `onAdLoaded` call it with a one-line reason.
- Split `grantReward` into `resumePlaybackIfPausedForAd()` and `requestBonusTime()`, called in the same order as today. The resume helper uses an early return when the flag is not set. It then plays and clears the flag in the same order as now.

I considered keeping a single `Handler` as a field instead of creating one per failure, since that looks like duplication too. I am leaving it alone. `new Handler()` binds to the looper of the thread that runs the failure callback. A field initialised at construction would bind to the constructing thread's looper instead. That is a behavioural change, not a refactor, and it is outside what this cleanup should touch.

I also considered making the display-failure case use the delayed retry. It is a failure, after all. But today it reloads immediately, and a display failure does not imply the network is down. So it stays immediate and simply calls the shared helper.

I do not make `notifyRewardChanged` package-private for `ExtendTimeCallback` to use. That class lives beside this one and posts the task on its own. Changing it is a separate step, and a private helper keeps this change local to the listener.

The class doc comment still says any hide or failure starts a new load, and that remains true. I extend it to state that all loads go through `reloadRewardedAd`. The `grantReward` doc still says it resumes playback only if `showRewardedAdAndPause` paused it and then asks for the bonus, so it needs no change. The new helper carries the narrower half of that statement. The `onUserRewarded` path is unchanged: it still hops to the UI thread via `runOnUiThread(this::grantReward)`.

Three examples show the behaviour is unchanged:
- A load fails. Today a `Handler` posts `reloadRewardedAd` after 3000 ms, which calls `loadAd()` once. Afterwards the same post happens with `RELOAD_RETRY_DELAY_MS`, which is 3000, and the same single `loadAd()` follows. A hide or display failure calls `loadAd()` exactly once, immediately, before and after.
- A reward arrives while `isPlayerPaused` returns true. Today the player's `play()` runs, the flag is set to false, and then `addBonusFreeTime(3, "")` is sent. After the split, `resumePlaybackIfPausedForAd` does the play and the flag reset in that order, and `requestBonusTime` sends the same request.
- A reward arrives while the flag is false. Today only the request is sent. Afterwards the early return skips the player, and only the request is sent.

`activity` stays a package-visible final field, because `ExtendTimeCallback` reads `rewardListener.activity`. The constructor and every interface method keep their signatures, and no import changes are needed.

A test should pin down several things:
- `onAdHidden` and `onAdDisplayFailed` each trigger one `loadAd()` synchronously.
- `onAdLoadFailed` schedules a single reload 3000 ms out.
- `onAdLoaded` posts the reward-changed task once on the reward handler.
- `grantReward` plays and clears the flag only when it was set, and always issues the bonus request with 3 and an empty string.

@@ -14,9 +14,13 @@
 
 /**
  * Rewarded ad callbacks for FrameTabActivity. Any hide or failure starts a new load, so an ad is
- * kept pending.
+ * kept pending. Every load goes through reloadRewardedAd, so there is one place that decides how
+ * the next ad is requested.
  */
 class RewardListener implements MaxRewardedAdListener {
+
+    /** Delay before retrying after a failed load, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY_MS = 3000;
 
     final FrameTabActivity activity;
     
@@ -26,9 +30,8 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // A newly ready ad changes what the setting badge counts, so the reward-changed task is
-        // posted.
-        FrameTabActivity.getRewardHandler(activity).post(FrameTabActivity.getRewardChangedTask(activity));
+        // A newly ready ad changes what the setting badge counts.
+        notifyRewardChanged();
     }
 
     @Override
@@ -38,8 +41,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // Rewarded ad closed. load a new rewarded ad immediately after closing the previous one
-        activity.rewardedAd.loadAd();
+        // Rewarded ad closed. Load a new rewarded ad immediately after closing the previous one.
+        reloadRewardedAd();
     }
 
     @Override
@@ -48,22 +51,33 @@
     }
 
     /**
-     * Retries every 3 seconds for as long as loading keeps failing.
+     * Retries after RELOAD_RETRY_DELAY_MS for as long as loading keeps failing.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Rewarded ad failed to load.
-        new Handler().postDelayed(this::reloadRewardedAd, 3000);
+        new Handler().postDelayed(this::reloadRewardedAd, RELOAD_RETRY_DELAY_MS);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Rewarded ad failed to display.
+        // Rewarded ad failed to display; request the next one right away.
+        reloadRewardedAd();
+    }
+
+    /**
+     * Single path for requesting the next rewarded ad, used after a hide, a display failure and
+     * each delayed retry of a failed load.
+     */
+    private void reloadRewardedAd() {
         activity.rewardedAd.loadAd();
     }
 
-    private void reloadRewardedAd() {
-        activity.rewardedAd.loadAd();
+    /**
+     * Posts the reward-changed task so the setting badge recounts what is available.
+     */
+    private void notifyRewardChanged() {
+        FrameTabActivity.getRewardHandler(activity).post(FrameTabActivity.getRewardChangedTask(activity));
     }
 
     /**
@@ -80,13 +94,27 @@
      * bonus.
      */
     private void grantReward() {
-        if (FrameTabActivity.isPlayerPaused(activity)) {
-            MediaPlayer audioPlayer = VlcPlayer.getMediaPlayer();
-            audioPlayer.play();
-            FrameTabActivity.setPlayerPaused(activity, false);
+        resumePlaybackIfPausedForAd();
+        requestBonusTime();
+    }
+
+    /**
+     * Restarts the player and clears the paused flag, but only when the flag says
+     * showRewardedAdAndPause paused it.
+     */
+    private void resumePlaybackIfPausedForAd() {
+        if (!FrameTabActivity.isPlayerPaused(activity)) {
+            return;
         }
+        MediaPlayer audioPlayer = VlcPlayer.getMediaPlayer();
+        audioPlayer.play();
+        FrameTabActivity.setPlayerPaused(activity, false);
+    }
 
-        // Request the reward bonus from the server.
+    /**
+     * Requests the reward bonus from the server; the response is handled by ExtendTimeCallback.
+     */
+    private void requestBonusTime() {
         new ApiClient(FrameTabActivity.getAppContext(activity), new ExtendTimeCallback(this)).addBonusFreeTime(3, "");
     }
 
